A share dialog that is open when Android destroys and recreates its screen, for example on rotation, comes back without its listener. It looks normal, but tapping a share target or download then crashes with a NullPointerException.

A recreated dialog should never offer choices that nobody receives. If its host has set a listener again, that one is used. Otherwise the choices go to the parent fragment or activity that hosts the dialog, if it implements IDialogListener. If neither does, the dialog closes by itself. Dialogs that are freshly shown must behave as they do today.

The listener lives only in the plain field dialogListener, and the only thing that fills it is setDialogListener. That is enough as long as the instance the host created is the instance the user taps. When the system destroys the activity and recreates it, the fragment manager makes a new ShareDialogFragment through its no-argument constructor and restores its arguments and saved state. It knows nothing about the field, so the new instance starts with dialogListener at null while all its views are wired up again in onViewCreated.

The header comment already states the consequence: onClick calls the listener without a null check. WXEntryActivity creates the dialog, passes an anonymous IDialogListener and shows it through getSupportFragmentManager, so nothing in that sequence reaches a rebuilt instance. Unless the activity is locked against recreation, which I still have to check in the manifest, a rotation with the dialog open is enough. Process death in the background leads to the same state even when rotation is locked.

Ignoring the tap when the field is null is the smallest answer, but it only swaps a crash for a dialog that closes and silently does nothing, so the user believes something was shared. Retaining the instance keeps the field alive, but the anonymous listener probably captures the old activity, so the choice would run against a destroyed screen. The listener cannot go into the arguments either, since it is an arbitrary object tied to a live screen. What remains is to find a live receiver after the rebuild, or to withdraw the dialog.

For finding one, the interface itself offers the natural route. If the parent fragment or the activity implements IDialogListener, the recreated host is by definition the current one, and handing it the choices is safe. I look at the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager. WXEntryActivity uses an anonymous class and probably does not implement the interface itself, so there the rebuilt dialog will most likely close. That costs the user one more tap to reopen it, which is much better than a crash.

The timing of the decision matters. A host may already look the dialog up by its tag after recreation and call setDialogListener again; that works today and has to keep working. Restored fragments can go through their own onCreate while the activity is still inside its super.onCreate call, so deciding there would close the dialog before such a host has a chance to act. onResume is late enough for the host's start-up callbacks to have run, and early enough to come before any tap in the normal course. An explicitly set listener always wins, because the lookup only happens while the field is still null.

I also want to limit the new behaviour to rebuilt instances. onViewCreated receives savedInstanceState, which is null for a dialog shown for the first time and non-null for one restored with its dialog state, so I record that in a boolean called restored. A fresh dialog without a listener stays a mistake in the calling code and keeps failing on tap as the header describes; hiding it behind an automatic lookup would change what callers get today without being asked for.

Take a concrete case: the dialog is open with a listener set, and the device rotates. Under the present lines the new instance has dialogListener equal to null, it stays on screen, and a tap on tv_wechat ends in a NullPointerException. Under the new lines restored is true and dialogListener is null when onResume runs. With an activity that implements IDialogListener, findHostListener returns that activity and the same tap reaches its onWechatShare. With a host that does not implement it, the method returns null and dismiss is called, so there is no view left to tap. On first showing, savedInstanceState is null, restored is false and onResume does nothing beyond its super call.

Calling dismiss from onResume is safe as far as saved state is concerned, because the fragment manager accepts transactions again by then. The dialog may in theory appear for a moment, since it is shown on start, but start and resume normally follow each other directly. A later pause and resume of a dialog that already has a listener skips the whole branch, so returning from another app never closes a working dialog. The comments need to say all this too, because a reader of setDialogListener should learn that the listener does not survive a rebuild.

A test should recreate an activity with the dialog open and cover three hosts: one that implements the interface and receives the tap, one that does not and ends up with no dialog, and one that sets a listener again in its onCreate and sees that listener called, even if it also implements the interface. A fourth case should show a fresh dialog, pause and resume it, and confirm that it is still open with its original listener in place.

@@ -3,6 +3,10 @@
  * IDialogListener method that matches the tapped view. The listener must be set with
  * setDialogListener before a share or download view is tapped, because onClick calls it without a
  * null check. Cancel only dismisses.
+ *
+ * The listener is not saved with the fragment. When the system rebuilds an open dialog, the listener
+ * is the one the host sets again or, failing that, the parent fragment or activity if it implements
+ * IDialogListener. A rebuilt dialog that finds no listener closes itself.
  */
 package com.ixveza.secretmeet.view.my.dialog;
 
@@ -16,7 +20,13 @@
 
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private IDialogListener dialogListener;
+    // True when the system rebuilt this instance from saved state, which does not hold the listener.
+    private boolean restored;
 
+    /**
+     * Sets the receiver of the user's choice. It is lost when the system rebuilds the dialog; a host
+     * that sets it again has to do so before the rebuilt dialog resumes.
+     */
     public void setDialogListener(IDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -44,12 +54,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
         // The fragment itself handles all five views and tells them apart by id in onClick.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_wechat).setOnClickListener(this);
         view.findViewById(R.id.tv_timeline).setOnClickListener(this);
         view.findViewById(R.id.tv_qq).setOnClickListener(this);
         view.findViewById(R.id.tv_download).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Decided here and not earlier, so that a host which looks up the rebuilt dialog has had its
+        // own start-up callbacks in which to call setDialogListener.
+        if (restored && dialogListener == null) {
+            dialogListener = findHostListener();
+            if (dialogListener == null) {
+                // Nobody would receive a choice, so the dialog must not offer any.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements IDialogListener,
+     * or null if neither does.
+     */
+    private IDialogListener findHostListener() {
+        if (getParentFragment() instanceof IDialogListener) {
+            return (IDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof IDialogListener) {
+            return (IDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +114,10 @@
         }
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this also gets the
+     * choices of a dialog that the system rebuilt, unless another listener has been set on it.
+     */
     public interface IDialogListener {
         void onWechatShare();
 
